The grid can send a camera tile to fullscreen by growing its row and cell, but it cannot bring it back. BackFromFullscreen is an empty stub, and the grid does not remember which tile is enlarged. Once a tile is fullscreen, the only ways out are sending another tile to fullscreen or rebuilding the grid. The grid should animate the enlarged tile back to its normal share of the space, and callers should be able to ask whether a tile is fullscreen and which one it is. That state must not survive a grid rebuild.

Today GoToFullscreen calls ResetWeight, looks up the selected view in cameraList, and works out its row as index / cols. It then builds an AnimationSet with two ExpandAnimation instances, one for the row and one for the cell, each going from weight 1 to 100 over 500 ms, and starts it on the grid. Right after it sits BackFromFullscreen, a package-private method with an empty body. Nothing records which tile was expanded. After the animation the only trace is the weight of 100 left in the row's and the cell's layout params.

In a 3×3 grid, GoToFullscreen on the tile at index 5 grows row 1 and that cell to 100. The row ends up with 100/102 of the height, and the cell with 100/102 of its row's width. Calling BackFromFullscreen after that changes nothing, because there is no code in it. The tile stays enlarged until the next GoToFullscreen snaps everything back through ResetWeight, or until SetDivision changes the size and rebuilds the grid.

So the feature has three parts. BackFromFullscreen must really shrink the tile with the same kind of animation used to grow it. The grid must remember the enlarged tile so that BackFromFullscreen knows what to shrink and callers can query it. That memory must be cleared whenever the tiles it might point at are thrown away.

For the memory I add a private fullscreenView field next to cameraList. The place where old tiles disappear is the removeAllViews override, which already clears cameraList with the comment that it "always matches the current grid". Clearing fullscreenView in the same spot keeps the two in step. SetDivision rebuilds only through removeAllViews, so a rebuild also clears the fullscreen state without any change to SetDivision. The same override also calls clearAnimation() before removing the children. A weight animation still running at that point would otherwise keep setting layout params on rows that are no longer attached.

ResetWeight is where every weight goes back to 1, so after it no tile is fullscreen any more. I set fullscreenView to null there, just before the existing invalidate(). GoToFullscreen calls ResetWeight first and only then assigns the new fullscreenView when the index is found. A view that is not in cameraList therefore leaves the grid with all weights at 1 and no fullscreen tile, which matches what its doc comment already describes. I extend that comment to say so explicitly.

The growing and the shrinking differ only in the target weight, so I pull the AnimationSet construction out of GoToFullscreen into a private AnimateWeight helper. It takes the row view, the cell and the end weight, and keeps the 500 ms durations and the non-shared interpolator of AnimationSet(false) exactly as they are today. The one real difference is the start weight. The current code hard-codes 1. The helper reads the weight each view has right now through a small WeightOf helper, which casts to LinearLayout.LayoutParams just as ResetWeight and ExpandAnimation already do. For GoToFullscreen nothing changes: ResetWeight has just set every weight to 1, so WeightOf returns 1 and the animation is still 1 → 100.

Reading the current weight matters for BackFromFullscreen. If the user taps back while the grow animation is only halfway, the weights are around 1 + 99 × 0.5 = 50.5. A shrink hard-coded to start at 100 would first jump the tile larger and then shrink it. Starting from the live weight, the shrink runs 50.5 → 1 and the motion is continuous. In the normal case it runs 100 → 1, and at half time the weight is 100 + (−99 × 0.5) = 50.5. At interpolatedTime 1 it lands on 1.

Before starting the shrink, BackFromFullscreen calls clearAnimation() so a running grow cannot keep writing its own weights on later frames. GoToFullscreen does the same before ResetWeight. Otherwise a grow still in flight from an earlier call could overwrite the freshly reset weights before startAnimation replaces it. Starting a new animation would replace the old one anyway, but stopping it explicitly first makes the order clear.

BackFromFullscreen returns early when fullscreenView is null, so calling it twice, or without a prior GoToFullscreen, is harmless. When there is a tile, it copies the reference, clears the field first so IsFullscreen reports false immediately, and then animates. Clearing at the start rather than at the end of the animation means the state follows the user's intent, not the animation's progress. A GoToFullscreen issued during the shrink then goes through the usual clearAnimation and ResetWeight path, and nothing is left half-tracked.

The row index in BackFromFullscreen comes from cameraList.indexOf(view) / cols, the same way GoToFullscreen computes it. Since fullscreenView is only ever a member of cameraList, and both are cleared together, the index should always be found. I still keep an index >= 0 check. With more than one column, dividing −1 by cols would give row 0 and shrink an unrelated row, and the check costs nothing. BackFromFullscreen becomes public, which widens the package-private method and keeps any existing caller compiling.

I considered making GoToFullscreen toggle, shrinking when called on the tile that is already fullscreen. CameraView calls GoToFullscreen directly, and that would quietly change what an existing call does. Keeping GoToFullscreen's behaviour and giving the way back its own method leaves current callers getting what they get now. CameraView can later use IsFullscreen to decide which method to call. I also considered animating the previous fullscreen tile down while the new one grows. When both tiles share a row, that row would get two competing ExpandAnimations. The existing snap through ResetWeight avoids that, so GoToFullscreen keeps it.

For callers I add IsFullscreen and getFullscreenView next to getCameraViewList, with the same capitalisation mix the file already uses for public accessors. The header comment says GoToFullscreen animates the tile so it "takes nearly all the space". I extend it to describe BackFromFullscreen and the remembered state, so it does not read as if there were no way back.

A test should pin down several things. After GoToFullscreen on a valid tile, IsFullscreen is true and getFullscreenView returns that tile. GoToFullscreen with a foreign view leaves it false. SetDivision to a different size clears it, while SetDivision to the same size keeps it, because no rebuild happens. BackFromFullscreen clears it at once, and once its animation has finished the cell's and row's weights are back to 1. The existing check that an untouched tile keeps weight 1 must still hold.

@@ -3,7 +3,9 @@
  * Tiles are kept in cameraList in row-major order, so index = row*cols + col, and SetDivision
  * rebuilds the grid only when its size changes. GoToFullscreen first resets every row and cell
  * weight to 1. It then animates the selected tile's row and cell weights from 1 to 100 so that
- * tile takes nearly all the space. Other callers reach tiles through GetCameraView,
+ * tile takes nearly all the space. BackFromFullscreen animates that tile and its row back to
+ * weight 1, and the grid remembers which tile is fullscreen until then, until the next reset
+ * or until a rebuild. Other callers reach tiles through GetCameraView,
  * getCameraViewList and getStreamList, and can pause all of them with SetStopped.
  */
 package aat.pl.nms.Controls;
@@ -34,6 +36,11 @@
       * grid.
       */
      List<CameraView> cameraList = new ArrayList<CameraView>();
+    /**
+     * The tile GoToFullscreen last expanded, or null while every tile has weight 1. Cleared in
+     * removeAllViews and ResetWeight, so it never points at a tile of an old grid.
+     */
+    private CameraView fullscreenView;
     int rows;
     int cols;
 
@@ -56,8 +63,10 @@
 
     @Override
     public void removeAllViews() {
+        clearAnimation();
         super.removeAllViews();
         cameraList.clear();
+        fullscreenView = null;
     }
 
     /**
@@ -99,34 +108,64 @@
      * ResetWeight runs first so a previous fullscreen tile shrinks back. The row comes from the
      * row-major index, e.g. in a 3×3 grid index 5 is row 5/3 = 1. After 500 ms a weight of 100
      * against 1 for each of the two other rows gives the selected row 100/102 of the height. A
-     * view not in cameraList only gets the weight reset.
+     * view not in cameraList only gets the weight reset and leaves no tile fullscreen. A weight
+     * animation still running is stopped first so it cannot overwrite the reset weights.
      */
     public void GoToFullscreen(final CameraView selectedView)
     {
+        clearAnimation();
         ResetWeight();
         int index = cameraList.indexOf(selectedView);
         if (index >= 0) {
             int row = index / cols;
 
             // grow the row and the cell of the selected view together
-            Animation rowAnimation;
-            AnimationSet set = new AnimationSet(false);
-            rowAnimation = new ExpandAnimation((ViewGroup) this.getChildAt(row), 1, 100);
-            Animation cellAnimation = new ExpandAnimation(selectedView, 1, 100);
-            set.addAnimation(rowAnimation);
-            set.addAnimation(cellAnimation);
-            rowAnimation.setDuration(500);
-            cellAnimation.setDuration(500);
-            set.setDuration(500);
-
-            startAnimation(set);
-
-        }
-
-    }
-
-    void BackFromFullscreen()
-    {
+            AnimateWeight((ViewGroup) this.getChildAt(row), selectedView, 100);
+            fullscreenView = selectedView;
+        }
+
+    }
+
+    /**
+     * Shrinks the fullscreen tile and its row back to weight 1 over 500 ms, starting from the
+     * weights they have now, so a tile that is still growing shrinks from where it stopped.
+     * Does nothing while no tile is fullscreen.
+     */
+    public void BackFromFullscreen()
+    {
+        if (fullscreenView == null) {
+            return;
+        }
+        CameraView view = fullscreenView;
+        fullscreenView = null;
+        clearAnimation();
+        int index = cameraList.indexOf(view);
+        if (index >= 0) {
+            AnimateWeight((ViewGroup) this.getChildAt(index / cols), view, 1);
+        }
+    }
+
+    /**
+     * Animates the row and the cell together from their current weights to endWeight over
+     * 500 ms.
+     */
+    private void AnimateWeight(ViewGroup rowView, CameraView cellView, float endWeight)
+    {
+        AnimationSet set = new AnimationSet(false);
+        Animation rowAnimation = new ExpandAnimation(rowView, WeightOf(rowView), endWeight);
+        Animation cellAnimation = new ExpandAnimation(cellView, WeightOf(cellView), endWeight);
+        set.addAnimation(rowAnimation);
+        set.addAnimation(cellAnimation);
+        rowAnimation.setDuration(500);
+        cellAnimation.setDuration(500);
+        set.setDuration(500);
+
+        startAnimation(set);
+    }
+
+    private static float WeightOf(View view)
+    {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
      /**
@@ -150,6 +189,8 @@
 
             }
         }
+        // with every weight back to 1 no tile is fullscreen any more
+        fullscreenView = null;
         invalidate();
     }
 
@@ -244,6 +285,17 @@
         return cameraList;
     }
 
+    /** True while a tile has been sent to fullscreen and not brought back or reset. */
+    public boolean IsFullscreen()
+    {
+        return fullscreenView != null;
+    }
+
+    public CameraView getFullscreenView()
+    {
+        return fullscreenView;
+    }
+
     public String getTitle()
     {
         return title;
